BannerShower measures the click, close and error durations of every banner from one show time that the whole instance shares. When one instance shows a second banner, the first banner's later events are measured from the second show, and a banner that fails reports the time since some other banner appeared. Each banner's events should be timed from that banner's own show, and the duration should be 0 if no show was recorded for it. lastShowTime must still give the instance's latest recorded show, and an instance used for a single banner must report the same durations as today.

The time a banner has been on screen is meant to be a fact about that banner, but the class keeps it as a fact about the instance. notifyShown writes SystemClock.elapsedRealtime into lastShowTime, and the click, close, error and paid events all subtract lastShowTime from the clock. The property's own comment says that it is shared by all shows on the instance, so any later show moves the starting point for every banner that is still alive.

An example makes the error concrete. Suppose banner A is recorded as shown when the clock reads 10000, and banner B is shown through the same BannerShower at 40000. If A closes at 45000, onAdClose computes elapsedFrom(lastShowTime) with lastShowTime at 40000 and reports 5000 ms. A was really up for 35000 ms. When each show has its own time, the same close is measured from 10000 and reports 35000 ms, while B's events are measured from 40000.

The error path goes wrong in a different way. onAdError checks whether lastShowTime is 0, and its comment says that an error before any show reports 0. That only holds for the first show on the instance. If a third banner fails at 50000 without ever appearing, lastShowTime is still 40000 from B, so the failure is reported with a duration of 10000 ms. The banner was never on screen, and the right value is 0.

Banners that are not a MaxBannerAdapter are affected too. Only the branch that tests shown && adBase is MaxBannerAdapter reaches notifyShown, so another kind of banner never gets a recorded show time. On a fresh instance its click reports 0, but after a MaxBannerAdapter show on the same instance its click reports the age of that unrelated banner. I want it to report 0 in both situations, because this class has recorded no show for it.

The service that calls this class creates a new BannerShower for each show, so it does not run into the mix-up today. I still think the fix belongs here, because show can be called repeatedly on one instance, and nothing in its signature warns that a second call changes the first banner's numbers. For that caller the durations must come out exactly as they do now, and they do: with one show per instance, the banner's own time and lastShowTime are the same reading.

The natural owner of the show time is one call of show. I introduce a private BannerSession that is created at the start of the banner branch, before adBase.show runs, and that the listener captures. It holds reachId, adsceneType and startTime, which already travel together through notifyShown and reportAdPaid, and it adds its own shownAt. Creating it before adBase.show matters: if an ad calls its listener while show is still running, the session exists, its shownAt is 0, and the duration is 0.

I considered clearing lastShowTime at the start of each show. That would repair the failing third banner, but it would harm the earlier ones, because A's close would then report 0 or the time since B. A map from ad to show time would separate the banners, but entries would have to be removed at some point, and showing the same ad object twice would leave two shows competing for one entry. An object captured by the listener needs no lookup and no cleanup, and it can be collected once the listener is.

A local variable inside show would also be captured by the listener. However, notifyShown has to set the time and reportAdPaid has to read it, so the value would have to be passed back out of one helper and into the other, in addition to the three identifiers they already take. Passing the session replaces those parameters with a single one and keeps the write in one place, markShown.

lastShowTime stays, with its public getter and private setter, because other code may read it. markShown takes one clock reading, stores it in shownAt and copies it to lastShowTime, so the two cannot disagree for the latest show. Its comment has to change, since durations no longer come from it. The header comment also says that later events measure from lastShowTime, and that would become false as well.

The click, close and paid events send the same list of arguments: the request id, the event name, the ad, its network, false, the duration, the cache time and the scene. I move that call into the session as report, so those three sites supply only the name, the ad and the duration. Click and close still compute the duration once and pass the same value to Logger.log and to the event, because two separate clock readings could differ by a millisecond.

The error event keeps its own sendEventWithDefaults call, and only its duration changes. elapsedFrom already returns 0 for a start of 0, so the explicit test of lastShowTime is not needed once the value comes from session.timeSinceShown(). The show event also keeps its own call, because it passes no duration at all. Sending it through report would force me to choose a value, and I do not know from here that this would match the default it relies on now.

The order inside notifyShown has to be preserved. The caller's onAdShow runs first, then the time is recorded, and then the event is sent. If the caller starts another banner from within onAdShow, the inner show records its time first and the outer one afterwards, so lastShowTime ends with the outer reading, just as it does today. The difference is that both banners now keep their own times. The paid event still follows notifyShown, so its duration remains close to 0, and AdSceneTracker.track still runs after it.

BannerSession is an inner class because it uses elapsedFrom and sets lastShowTime, which has a private setter. That adds no new kind of lifetime: the listener already refers to the BannerShower through tag. shownAt is a plain field, as lastShowTime is, so threading assumptions stay as they are. The callbacks probably arrive on the main thread, but I do not rely on anything stronger than the class relies on now.

A test should use a controllable clock, probably through Robolectric, and show two MaxBannerAdapter banners on one instance. Closing the first at 45000 after shows at 10000 and 40000 should give 35000, and lastShowTime should read 40000. Next, a banner that errors without being shown should give 0, and so should a click on a banner of another kind. Finally, a single show followed by a click and a close should pin down that the durations for the ordinary case are unchanged.

@@ -2,9 +2,10 @@
  * Shows a banner ad in a view and turns its lifecycle into caller callbacks and analytics events.
  * show gives the ad a listener that forwards click, close and error to the caller's callback,
  * wrapped in IdleChopAd, and reports each with two timings: time since the banner was shown and
- * time since startTime. For a MaxBannerAdapter, the show and paid events are sent as soon as show
- * succeeds, and that sets lastShowTime, from which later events measure. Ads that are not banners
- * are reported as a show-format error.
+ * time since startTime. Each call of show measures from its own banner's show, so banners shown
+ * through one instance do not affect each other's timings. For a MaxBannerAdapter, the show and
+ * paid events are sent as soon as show succeeds, and that is the show time from which its later
+ * events measure. Ads that are not banners are reported as a show-format error.
  */
 package app.banner
 
@@ -28,8 +29,9 @@
 
     val tag = StringDecoder.decode("")
     /**
-     * SystemClock.elapsedRealtime of the last successful MaxBannerAdapter show, shared by all
-     * shows on this instance; it is 0 until then, which elapsedFrom reads as no duration.
+     * SystemClock.elapsedRealtime of the last successful MaxBannerAdapter show on this instance;
+     * it is 0 until then. Event durations do not use it: each show keeps its own time in a
+     * BannerSession.
      */
     var lastShowTime = 0L
         private set
@@ -47,38 +49,22 @@
         startTime: Long
     ) {
         if (adBase is BannerAd) {
+            // Created before the ad is shown, so that a callback during show already finds it.
+            val session = BannerSession(reachId, adsceneType, startTime)
             val shown = adBase.show(view, object : BannerAd.BannerListener {
                 override fun onAdClick(ad: AdBase) {
                     listener?.onAdClick(IdleChopAd(ad))
-                    // Time on screen so far; 0 if no show has set lastShowTime yet.
-                    val duration = elapsedFrom(lastShowTime)
+                    // Time on screen so far; 0 if no show has been recorded for this banner.
+                    val duration = session.timeSinceShown()
                     Logger.log(tag, StringDecoder.decode(""), ad, duration)
-                    EventReporter.sendEventWithDefaults(
-                        reachId,
-                        StringDecoder.decode(""),
-                        ad,
-                        ad.network,
-                        false,
-                        duration,
-                        useCacheTime = elapsedFrom(startTime),
-                        sourceScene = adsceneType
-                    )
+                    session.report(StringDecoder.decode(""), ad, duration)
                 }
 
                 override fun onAdClose(ad: AdBase) {
                     listener?.onAdClose(IdleChopAd(ad))
-                    val duration = elapsedFrom(lastShowTime)
+                    val duration = session.timeSinceShown()
                     Logger.log(tag, StringDecoder.decode(""), ad, duration)
-                    EventReporter.sendEventWithDefaults(
-                        reachId,
-                        StringDecoder.decode(""),
-                        ad,
-                        ad.network,
-                        false,
-                        duration,
-                        useCacheTime = elapsedFrom(startTime),
-                        sourceScene = adsceneType
-                    )
+                    session.report(StringDecoder.decode(""), ad, duration)
                     // A close also routes the AdClose action for this scene, with no activity,
                     // bridge or listener.
                     AdActionRouter.route(
@@ -95,8 +81,9 @@
                     listener?.onShowError(code, message)
                     Logger.log(tag, StringDecoder.decode(""), ad)
                     val network = ad.network
-                    // An error before any show reports a duration of 0.
-                    val duration = if (lastShowTime == 0L) 0L else elapsedFrom(lastShowTime)
+                    // An error before this banner's own show reports a duration of 0, even if
+                    // another banner has been shown through this instance.
+                    val duration = session.timeSinceShown()
                     EventReporter.sendEventWithDefaults(
                         reachId,
                         StringDecoder.decode(""),
@@ -118,10 +105,10 @@
             // result sends nothing further from this method.
             if (shown && adBase is MaxBannerAdapter) {
                 Logger.log(tag, StringDecoder.decode(""))
-                notifyShown(listener, adBase, reachId, adsceneType, startTime)
-                // Runs after notifyShown, so lastShowTime is already set and the paid event's
-                // duration is close to 0.
-                reportAdPaid(adBase, reachId, adsceneType, startTime)
+                notifyShown(listener, adBase, session)
+                // Runs after notifyShown, so the session already has its show time and the paid
+                // event's duration is close to 0.
+                reportAdPaid(adBase, session)
             }
         } else {
             Logger.log(tag, StringDecoder.decode(""), adBase)
@@ -144,47 +131,30 @@
         }
     }
 
-    private fun reportAdPaid(
+    private fun reportAdPaid(adBase: AdBase, session: BannerSession) {
+        Logger.log(tag, StringDecoder.decode(""), adBase)
+        session.report(StringDecoder.decode(""), adBase, session.timeSinceShown())
+        AdSceneTracker.track(adBase)
+    }
+
+    private fun notifyShown(
+        listener: IAdShowBannerCallback?,
         adBase: AdBase,
-        reachId: String,
-        adsceneType: String,
-        startTime: Long
+        session: BannerSession
     ) {
+        // The caller hears of the show before its time is recorded, and this show event carries
+        // no duration.
+        listener?.onAdShow(IdleChopAd(adBase))
+        session.markShown()
         Logger.log(tag, StringDecoder.decode(""), adBase)
-        val duration = elapsedFrom(lastShowTime)
         EventReporter.sendEventWithDefaults(
-            reachId,
+            session.reachId,
             StringDecoder.decode(""),
             adBase,
             adBase.network,
             false,
-            duration,
-            useCacheTime = elapsedFrom(startTime),
-            sourceScene = adsceneType
-        )
-        AdSceneTracker.track(adBase)
-    }
-
-    private fun notifyShown(
-        listener: IAdShowBannerCallback?,
-        adBase: AdBase,
-        reachId: String,
-        adsceneType: String,
-        startTime: Long
-    ) {
-        // The caller hears of the show before lastShowTime is reset, and this show event carries
-        // no duration.
-        listener?.onAdShow(IdleChopAd(adBase))
-        lastShowTime = SystemClock.elapsedRealtime()
-        Logger.log(tag, StringDecoder.decode(""), adBase)
-        EventReporter.sendEventWithDefaults(
-            reachId,
-            StringDecoder.decode(""),
-            adBase,
-            adBase.network,
-            false,
-            useCacheTime = elapsedFrom(startTime),
-            sourceScene = adsceneType
+            useCacheTime = elapsedFrom(session.startTime),
+            sourceScene = session.adsceneType
         )
     }
 
@@ -195,4 +165,41 @@
     private fun elapsedFrom(startTime: Long): Long {
         return if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
     }
+
+    /**
+     * One call of show: the values its events have in common, and the time its own banner was
+     * shown.
+     */
+    private inner class BannerSession(
+        val reachId: String,
+        val adsceneType: String,
+        val startTime: Long
+    ) {
+
+        // SystemClock.elapsedRealtime of this banner's show; 0 until markShown is called.
+        private var shownAt = 0L
+
+        /** Records the show for this banner and as the latest one of the instance. */
+        fun markShown() {
+            shownAt = SystemClock.elapsedRealtime()
+            lastShowTime = shownAt
+        }
+
+        /** Returns 0 if no show has been recorded for this banner. */
+        fun timeSinceShown(): Long = elapsedFrom(shownAt)
+
+        /** Sends an event that carries a duration but no error. */
+        fun report(event: String, ad: AdBase, duration: Long) {
+            EventReporter.sendEventWithDefaults(
+                reachId,
+                event,
+                ad,
+                ad.network,
+                false,
+                duration,
+                useCacheTime = elapsedFrom(startTime),
+                sourceScene = adsceneType
+            )
+        }
+    }
 }
